The diff checks in the file manager tests only ever compare one pair of texts in one direction, so a diff that handled only removals on the old side and additions on the new side, or mixed up their rows when the sides swap, would still pass. Navigation is checked only with a single Up from below the last difference; stepping Down through the differences is never tried. Diffing a file against itself is also unchecked. The tests should pin the mirrored diff of the same two texts, a full walk through the differences, and the no-difference outcome for identical files.

Today the diff part of the suite rests on one fixed pair of texts, OLD and NEW, and one helper, assertDiff(VDiff). That helper waits until the diff widget has its new line list and the Diff Text button is enabled again. It then compares the aligned old and new texts, the three mark lists of the hunk and the gutter numbers of the first six rows against literals written straight into its body. Every caller gets the same expectations: changed b at row 1, removed d at row 3, added f at row 5.

The weakness is that nothing checks the diff from the other side. The mark lists have different owners: list_del_old belongs to the old text and list_add_new to the new one. A diff that only worked when the removed line came before the added one, or that filled list_del_old from the wrong side, would still meet the single case. The gutter rule, -1 on the blank row that stands in for a line one side lacks, is also only checked with the blank on old row 5 and new row 3.

The cheapest strong case is the same two texts swapped. The common lines a, c and e are the same both ways, so the rows stay aligned exactly as before. Row 0 is a, row 1 is the changed line, row 2 is c, row 3 holds d on one side and a blank on the other, row 4 is e, and row 5 holds f on one side and a blank on the other. With NEW as old and OLD as new, the old side shows "fj a\nfj B\nfj c\n\nfj e\nfj f\n\n" and the new side "fj a\nfj b\nfj c\nfj d\nfj e\n\n\n". The changed row is still [1, 1]. The line only on the old side is now f at row 5, so list_del_old should read [5, 5]. The line only on the new side is d at row 3, so list_add_new should read [3, 3]. The gutter arrays trade places too: old becomes [0, 1, 2, -1, 3, 4] and new becomes [0, 1, 2, 3, 4, -1]. Under the present helper that input would fail on its first assertEquals, because the old text is hard-wired to "fj a\nfj b\nfj c\nfj d\nfj e\n\n\n".

So assertDiff has to take its expectations as parameters. I keep the one-argument assertDiff(VDiff) as a thin forward case, so the two existing calls, for the menu diff and for the file manager's vdiff_file, read as before. It delegates to a fuller assertDiff that takes the two aligned texts, the removed and added lists and the two gutter strings. The changed row is 1 in both directions, so I leave [1, 1] fixed rather than add a parameter no caller would vary. The aligned texts of the forward direction get names, OLD_ROWS and NEW_ROWS, next to OLD and NEW, because the swapped case uses the same two strings on the opposite sides. The comments that named rows 3 and 5 and "old row 5 and new row 3" become false once the helper is general, so I reword them in terms of the parameters.

I also considered a boolean flag for "swapped" inside assertDiff, which would hide the expectations in a branch. Passing the strings keeps each call site readable: the swapped call shows at a glance that del and add traded rows and the gutters traded sides.

For the swapped diff I use Diff Text rather than loading the files into the file manager in reverse order. vdiff_file has already been used and disposed earlier in the method, and it may be reused. If it keeps its diff_list_new from the last run, the wait in assertDiff could pass at once, before the new diff finishes. A freshly opened Diff Text window probably starts with no list. So I set NEW into its old text area and OLD into its new text area, click DiffTextButton on the event thread and hand the window to the general helper. It is disposed before the next Diff Text window opens, so Ui.await, which looks for a VDiff by title, is not faced with two candidates.

The navigation gap is next. The test moves the caret to the end of the new text, clicks Up and expects the title to end with "[ Old = 5 : New = 5 ]". Down is only clicked in the no-difference case, where it must merely not fail. I add a walk on the menu diff window before it is disposed. With the caret at position 0, Down should land on the first difference, row 1 on both sides. Two more Downs should reach the removed row 3 and then the added row 5, both named on both sides because the rows are aligned. One Up from there should come back to row 3. This assumes that each jump moves the caret to the difference it names, so the next search starts from there. That is probably how the Up case already works, since its title names the row it went to.

The title is read off the event thread right after onEdt returns, as the existing Up check already does, so the new checks follow the same pattern and need no extra wait.

A diff of a file with itself is the file counterpart of the equal texts case at the end. I pass oldF twice through Ui.files while Diff Files is clicked, clear Dialogs first, await the VDiff window and wait up to 30 seconds for "No Differences Found!", the message the equal text case already expects. The window is then disposed so the following Diff Text await finds only its own window. If a failure leaves a window up, the teardown already disposes every showing VDiff.

The last piece is small. After the equal-text diff the test clicks Down with no difference to go to. Up has the same edge and is not covered, so I click it as well under the same rule: it must not throw.

Ordering inside diffFilesAndTexts matters for the waits. The swapped Diff Text window and the identical-files diff sit after the file manager's diff is disposed and before the final Diff Text window opens. Each one opens, is checked and is disposed before the next.

Nothing else in the file needs to move. The header comment already speaks of diffs of files and texts, OLD and NEW keep their values, and the two existing calls of assertDiff pass exactly the literals they checked before, now by way of the forward wrapper. No check is loosened: every literal the old helper compared is still compared for the forward direction.

What the new cases pin down is the symmetry of the diff, the ownership of the removed and added lists, the placement of -1 in the gutter on either side, Down stepping through all three differences in row order with Up stepping back, Up with nothing to find, and a file diffed with itself.

@@ -344,34 +344,51 @@
 	}
 
 	/**
-	 * Old and new texts: line b changes to B, d is removed and f is added at the end.
+	 * Old and new texts: line b changes to B, d is removed and f is added at the end. Diffed the
+	 * other way round, B changes to b, f is removed and d is added, on the same rows.
 	 */
 	static final String OLD = "fj a\nfj b\nfj c\nfj d\nfj e\n", NEW = "fj a\nfj B\nfj c\nfj e\nfj f\n";
 
-	/** The marks and gutter numbers of a finished diff: changed b, removed d, added f. */
+	/**
+	 * The aligned rows of OLD and of NEW, each with a blank row where the other side has a line this
+	 * side lacks.
+	 */
+	static final String OLD_ROWS = "fj a\nfj b\nfj c\nfj d\nfj e\n\n\n", NEW_ROWS = "fj a\nfj B\nfj c\n\nfj e\nfj f\n\n";
+
+	/** The marks and gutter numbers of a finished diff of OLD against NEW: changed b, removed d, added f. */
 	static void assertDiff(VDiff v) throws Exception {
+		assertDiff(v, OLD_ROWS, NEW_ROWS, "[3, 3]", "[5, 5]", "[0, 1, 2, 3, 4, -1]", "[0, 1, 2, -1, 3, 4]");
+	}
+
+	/**
+	 * The marks and gutter numbers of a finished diff whose changed line is row 1: the two aligned
+	 * texts, the list of the removed row on the old side, the list of the added row on the new side,
+	 * and the gutter numbers of the first six rows of each side.
+	 */
+	static void assertDiff(VDiff v, String oldRows, String newRows, String del, String add, String oldNos, String newNos)
+			throws Exception {
 		DiffWidget w = v.diffwidget;
 		// The diff runs in the background; it counts as done once the new line list is set and the
 		// Diff Text button is enabled.
 		assertTrue(AppFixture.waitFor(30, () -> w.diff_list_new != null && v.DiffTextButton.isEnabled()), Dialogs.text());
 		AppFixture.onEdt(() -> {
 			// the rows are aligned: a blank row stands for the removed and the added line
-			assertEquals("fj a\nfj b\nfj c\nfj d\nfj e\n\n\n", w.oldTextArea.getText());
-			assertEquals("fj a\nfj B\nfj c\n\nfj e\nfj f\n\n", w.newTextArea.getText());
-			// Each list holds rows counted from zero: the changed line is row 1, the removed line
-			// row 3 and the added line row 5.
+			assertEquals(oldRows, w.oldTextArea.getText());
+			assertEquals(newRows, w.newTextArea.getText());
+			// Each list holds rows counted from zero: the changed line is row 1, the line only on
+			// the old side is marked removed and the line only on the new side is marked added.
 			assertEquals("[1, 1]", w.hunk.list_mod_new.toString());
-			assertEquals("[3, 3]", w.hunk.list_del_old.toString());
-			assertEquals("[5, 5]", w.hunk.list_add_new.toString());
-			// Gutter numbers per row, counted from zero, with -1 on the blank row added for a line
-			// one side lacks: old row 5 and new row 3.
+			assertEquals(del, w.hunk.list_del_old.toString());
+			assertEquals(add, w.hunk.list_add_new.toString());
+			// Gutter numbers per row, counted from zero, with -1 on each blank row added for a line
+			// the side lacks.
 			int[] oldNo = new int[6], newNo = new int[6];
 			for (int i = 0; i < 6; i++) {
 				oldNo[i] = w.getLineNumber(w.oldTextArea, i);
 				newNo[i] = w.getLineNumber(w.newTextArea, i);
 			}
-			assertEquals("[0, 1, 2, 3, 4, -1]", java.util.Arrays.toString(oldNo));
-			assertEquals("[0, 1, 2, -1, 3, 4]", java.util.Arrays.toString(newNo));
+			assertEquals(oldNos, java.util.Arrays.toString(oldNo));
+			assertEquals(newNos, java.util.Arrays.toString(newNo));
 		});
 	}
 
@@ -391,6 +408,20 @@
 		});
 		// The title then names the added line's row, 5 on both sides.
 		assertTrue(byMenu.getTitle().endsWith("[ Old = 5 : New = 5 ]"), byMenu.getTitle());
+		// searching down from the top visits each difference in row order: the changed row 1, the
+		// removed row 3 and the added row 5, each named on both sides
+		AppFixture.onEdt(() -> {
+			byMenu.diffwidget.newTextArea.setCaretPosition(0);
+			byMenu.DownButton.doClick();
+		});
+		assertTrue(byMenu.getTitle().endsWith("[ Old = 1 : New = 1 ]"), byMenu.getTitle());
+		AppFixture.onEdt(byMenu.DownButton::doClick);
+		assertTrue(byMenu.getTitle().endsWith("[ Old = 3 : New = 3 ]"), byMenu.getTitle());
+		AppFixture.onEdt(byMenu.DownButton::doClick);
+		assertTrue(byMenu.getTitle().endsWith("[ Old = 5 : New = 5 ]"), byMenu.getTitle());
+		// Up from the last difference goes back to the one before it.
+		AppFixture.onEdt(byMenu.UpButton::doClick);
+		assertTrue(byMenu.getTitle().endsWith("[ Old = 3 : New = 3 ]"), byMenu.getTitle());
 		AppFixture.onEdt(byMenu::dispose);
 
 		selectFile(dir, "fj_old.txt");
@@ -402,6 +433,25 @@
 		assertDiff(H2.fileManager.vdiff_file);
 		AppFixture.onEdt(H2.fileManager.vdiff_file::dispose);
 
+		// The same texts diffed the other way round give the mirror image: the rows stay aligned,
+		// f on old row 5 is marked removed, d on new row 3 is marked added, and the gutters swap.
+		Ui.clickMenu("Diff Text", Ui::startsSpacesAside);
+		VDiff swapped = Ui.await(30, VDiff.class, title -> title.contains(VDiff.diff_title));
+		AppFixture.onEdt(() -> {
+			swapped.diffwidget.oldTextArea.setText(NEW);
+			swapped.diffwidget.newTextArea.setText(OLD);
+			swapped.DiffTextButton.doClick();
+		});
+		assertDiff(swapped, NEW_ROWS, OLD_ROWS, "[5, 5]", "[3, 3]", "[0, 1, 2, -1, 3, 4]", "[0, 1, 2, 3, 4, -1]");
+		AppFixture.onEdt(swapped::dispose);
+
+		// A file diffed with itself gives the No Differences Found dialog, as equal texts do.
+		Dialogs.clear();
+		Ui.whenShown(Ui.files(oldF, oldF), () -> Ui.clickMenu("Diff Files", Ui::startsSpacesAside));
+		VDiff same = Ui.await(30, VDiff.class, title -> title.contains(VDiff.diff_title));
+		assertTrue(AppFixture.waitFor(30, () -> Dialogs.text().contains("No Differences Found!")), Dialogs.text());
+		AppFixture.onEdt(same::dispose);
+
 		// Diff Text opens a diff window whose two texts are set directly below.
 		Ui.clickMenu("Diff Text", Ui::startsSpacesAside);
 		VDiff byText = Ui.await(30, VDiff.class, title -> title.contains(VDiff.diff_title));
@@ -417,6 +467,7 @@
 		// fail.
 		assertTrue(AppFixture.waitFor(30, byText.DownButton::isEnabled));
 		AppFixture.onEdt(byText.DownButton::doClick); // no difference to go to
+		AppFixture.onEdt(byText.UpButton::doClick); // nor any upwards
 		AppFixture.onEdt(byText::dispose);
 	}
 }
